When someone types in the stop search box and the filter narrows the list to a single stop, they still have to tap that row. Pressing the keyboard's search, done or enter key should pick that stop and return it to the caller, just as tapping the row does.

Right now the search box only has a TextWatcher. Each change posts a delayed `Ara(false)` after 250 ms, which rebuilds `filterData` from `allData` and marks `durakKod`. The keyboard's action key does nothing useful. A user who has typed a stop code until exactly one row remains must still reach over and tap that row. That row's click listener then sets `Global.App_Durak_Function` to "SELECT", copies the stop fields into `Global`, calls `setResult(90)` and finishes. Both callers open this screen to get a stop back, so the shortcut would serve both.

I want the action key to take that same path and not copy it. `AdapterView.performItemClick(view, position, id)` calls the registered `OnItemClickListener` with the list as `parent`. The listener only uses `parent.getItemAtPosition(position)` and never looks at `view`, so passing `null` for the view is safe. The selection logic then stays in one place. Moving it into a helper method would touch the click listener too, and that is not needed.

There is a timing issue. Filtering runs 250 ms after the last keystroke, so a quick enter press could see a stale `filterData`. The editor action listener should therefore call `Ara(false)` itself before it checks the size. Apart from refiltering, it acts only when exactly one row remains; with zero or several rows it returns false and the keyboard behaves as before. The imeOptions of the field probably vary by layout, so I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or unspecified enter `ACTION_DOWN` event. Only the down event counts, so a key press triggers selection once. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take a line whose stops include one with code "1234", and the user types "1234". Today enter leaves the list showing that one row and nothing else happens. With the new listener, enter refilters, finds `filterData.size()==1`, clicks row 0, and the activity finishes with result 90 and that stop in `Global`. If the user types "ab" and three stops match, enter returns false and the screen stays as it is. If the text is shorter than 2 characters, every stop is listed. Enter then selects something only when the line has a single stop. A test should pin down both the single-match selection and the multi-match no-op.

@@ -7,9 +7,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,21 @@
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}               
 			public void onTextChanged (CharSequence arg0, int arg1, int arg2, int arg3) {}                            
 		});		
+		
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+				if (actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE || enter) {
+					Ara(false);
+					if (filterData.size()==1) {
+						list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		
 		Ara(true);		
 	}
